The seed for this sequence always marks the L4 ficha with ASMA alone and the L6 ficha with DESNUTRICAO alone. A report scenario that needs another mix, such as one atendimento evaluated for both conditions, has to copy the whole seed. Let a derived seed choose which conditions each of the two fichas carries, including several or none, while everything else is reused. The seed used as it is today must keep producing one ASMA and one DESNUTRICAO.

The seeding flow takes two fichas from PRE_fichaAtendimentoIndividual, one for L4 and one for L6, and on the first atendimento of each it installs an empty LinkedList and adds a single CiapDbEnum constant. Both constants are written straight into passos, between fetching the ficha and adding it to fichas. Nothing outside that method can influence them, so a scenario that differs only in the conditions has to repeat the whole method, including the final PopularBase.com call.

The two conditions are the only thing that says what this data set is about; the class Javadoc sums it up as DESNUTRIÇÃO(1)/ASMA(1). So I make exactly that part replaceable. Two protected methods, condicoesL4 and condicoesL6, return the conditions for their ficha, and passos asks them instead of naming the constants. The reset and the filling are the same for both fichas, so they go into one private helper, marcarCondicoes, which takes the ficha and an array of conditions.

I considered constructor arguments, but tests name this class in @State(PopularCoordAcp003.class), which passes only a class, so arguments would have no way in. A subclass with an overridden method fits that form, because it can be named in @State just as this one is. Making all of passos overridable in pieces would be too much: the choice of L4 and L6 and the load itself are not what a variation needs to touch. An array return type keeps each override to one line and needs no new import.

With the defaults, condicoesL4 returns an array holding ASMA. Today the L4 list goes from whatever the template held to an empty list and then to [ASMA]; with the helper it goes through the same steps and ends as [ASMA]. The L6 list likewise ends as [DESNUTRICAO]. If a derived seed returns ASMA and DESNUTRICAO from condicoesL4, the L4 list becomes [ASMA, DESNUTRICAO], in that order, and L6 still has [DESNUTRICAO]. I would then expect the report to count ASMA once and DESNUTRICAO twice, though that depends on how the report counts and has to be checked there.

An empty array is meaningful too: the helper still replaces the list, the loop adds nothing, and the atendimento carries no evaluated condition rather than falling back to the template's. Whether the loader accepts such a ficha still needs checking before a scenario relies on it. The helper writes to the first atendimento only, as the present lines do, so any further atendimento in a template stays as it comes. The comment about the fresh list moves to the helper and speaks of the given conditions instead of ASMA alone, and the Javadoc gains a sentence on how to vary the mix.

The tests that use this class as their state need no change and should go on seeing one ficha per condition. What is worth pinning down is a derived seed that overrides only condicoesL4 with both conditions: its L4 atendimento should hold exactly those two, and its L6 atendimento should still hold DESNUTRICAO alone, which shows that the two choices are independent.

@@ -24,6 +24,9 @@
  * Popular base
  * <p>
  * MARCADA ESTIMADA --> DESNUTRIÇÃO(1)/ASMA(1)
+ * <p>
+ * Para outra combinação de condições, estender esta classe e sobrescrever {@link #condicoesL4()}
+ * e/ou {@link #condicoesL6()}.
  */
 public class PopularCoordAcp003 extends Fluxo {
 
@@ -37,19 +40,37 @@
         FichasCdsDto fichas = new FichasCdsDto();
 
         FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(ANE000.L4);
-        // A fresh list replaces whatever conditions the template held, so ASMA ends up the only
-        // evaluated condition on the first atendimento.
-        ficha1.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-        ficha1.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.ASMA);
+        marcarCondicoes(ficha1, condicoesL4());
         fichas.getFichasAtendimentoIndividual().add(ficha1);
 
         FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ANE000.L6);
-        // The same reset for the L6 ficha, which then carries DESNUTRICAO alone.
-        ficha2.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-        ficha2.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DESNUTRICAO);
+        marcarCondicoes(ficha2, condicoesL6());
         fichas.getFichasAtendimentoIndividual().add(ficha2);
 
         //--- POPULAR
         PopularBase.com(fichas);
     }
+
+    /**
+     * Condições avaliadas no primeiro atendimento da ficha do L4.
+     */
+    protected CiapDbEnum[] condicoesL4() {
+        return new CiapDbEnum[] { CiapDbEnum.ASMA };
+    }
+
+    /**
+     * Condições avaliadas no primeiro atendimento da ficha do L6.
+     */
+    protected CiapDbEnum[] condicoesL6() {
+        return new CiapDbEnum[] { CiapDbEnum.DESNUTRICAO };
+    }
+
+    // A fresh list replaces whatever conditions the template held, so the given ones end up the
+    // only evaluated conditions on the first atendimento.
+    private void marcarCondicoes(FichaAtendimentoIndividualDetailDto ficha, CiapDbEnum[] condicoes) {
+        ficha.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
+        for (CiapDbEnum condicao : condicoes) {
+            ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(condicao);
+        }
+    }
 }
